On the home screen, a back press only shows the exit confirmation dialog. If that dialog has not been created, the back press is silently swallowed, and the user has no way to leave the app with the back button from home. When there is no dialog, a first back press on home should instead show a short "press back again" hint, and a second press within a short window should close the activity. The window should have a sensible default and be adjustable by whoever builds the callback, and nothing should change when the dialog exists.

The back-press branch (kind 1) first asks the navigation controller for its current destination. When that destination is `R.id.homeFragment`, it reads `activity.exitConfirmDialog`, calls `show()` on it if it is non-null, and returns `unit` in either case. When the dialog is null, that return happens with nothing shown and nothing finished. The back press has been consumed, since the callback is registered enabled on the dispatcher, so the system does not finish the activity either. From the home screen the back key then does nothing at all.

The existing comment says this outright: the activity "is never finished directly from here". That is fine while the dialog exists, because kind 0 finishes the activity on a yes. Without a dialog there is no path to kind 0, so the user is stuck. The dialog is a nullable field that the branch already null-checks. So the author expected it could be absent, but only guarded against a crash and never gave the user a way out.

The usual answer on Android, when there is no confirmation dialog, is a double press to exit. The first press shows a short hint, and a second press within a couple of seconds finishes. I prefer this to finishing on the first press. A single stray back press on home would then close the app, while the dialog path exists precisely to stop that. The double press keeps the same protection without needing the dialog.

This branch carries state across invocations, and that fits here. The kind-1 object is created once and handed to `OnBackPressedDispatcherKt.addCallback`, so the same instance sees every back press. A private `long lastHomeBackPressAt` on the callback is enough to remember when the last unanswered home press happened. The other kinds are separate instances and never read or write it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window grow or go negative. Zero stands for "no pending press". Elapsed realtime counts from boot, so a real press never records zero.

The hint is a `Toast` built from the activity with `LENGTH_SHORT`. I keep its text as a constant on the class, "Press back again to exit", instead of referring to a string resource. Adding a new resource entry lies outside this class, and the constant keeps the change self-contained. A later move to a resource string is easy once the text is settled.

For the option, I add a public `DEFAULT_EXIT_WINDOW_MS` of 2000 and a public final `exitWindowMillis` field. I also add a three-argument constructor `MainActivityCallback(activity, kind, exitWindowMillis)`. The existing two-argument constructor now delegates to it with the default. So `new MainActivityCallback(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` in `MainActivity` compile unchanged, and they all get the two-second window. Only kind 1 ever reads the window. For the other kinds it is an inert value.

A window of zero or less gets a defined meaning: finish on the first press without a hint. Without that rule, a zero window would either never succeed or would depend on two presses landing in the same millisecond, which is meaningless. With the rule, a caller who wants no double press at all can ask for it explicitly. The check comes before any timestamp arithmetic, so a negative value never reaches the subtraction.

The window comparison is `now - lastHomeBackPressAt <= exitWindowMillis`, guarded by `lastHomeBackPressAt != 0L`. A second press exactly at the boundary still counts. When the second press succeeds, I clear the timestamp before calling `finish()`. If the activity somehow lingers and receives another back press, that press starts a fresh count instead of finishing again at once. When the second press comes too late, it records the new time and shows the hint again. So it behaves as a first press, which is what a user would expect after waiting.

There is one subtle interaction with the rest of the branch. Suppose the user presses back on home once, goes to another tab within two seconds, and presses back. That press selects the home tab. If they then press back on home, the stale timestamp could count as the first press and close the app unexpectedly. To prevent this, every back press that does not take the home-destination exit resets `lastHomeBackPressAt` to zero. The reset sits right after the home check and before the bottom-bar logic, so it covers all the other paths: the pop back to home, selecting the home tab, navigating up, and also the case where `navController` is null.

The home path with the dialog present stays as it is. `dialog.show()` is called and the branch returns, so the dialog flow and kind 0 behave exactly as before. Only the `dialog == null` case, which currently does nothing, gets new behaviour. That case moves into a private helper, `exitWithoutDialog`, placed after `invoke`. Keeping the timing logic there keeps the switch readable and matches how the branch already delegates heavier work, such as the coroutine job in the default branch.

Two comments need mending. The in-branch comment claiming the activity is never finished from the back-press branch becomes false, so it now says that the dialog is shown when present and that otherwise the press-again rule applies. The file header summarises what the back-press branch chooses between, so it gains the fallback. The class Javadoc does not describe back-press details and can stay, apart from documenting the new constructor and constant.

Two examples, taking the default window. The destination is home, `exitConfirmDialog` is null, and back is pressed at elapsed time 10000 and again at 11500. Today both presses return `unit` with no effect, and the app stays open. With the new lines, the first press finds no pending press, records 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is within 2000, so it clears the timestamp and finishes the activity. If the second press instead comes at 12500, the difference is 2500. That is outside the window, so it records 12500 and shows the hint again. In the second example the dialog is non-null. Both today and afterwards, each back press on home only calls `show()` on it.

A test should pin down five things. With a null dialog on home, one press does not finish but two presses inside the window do. A press after the window does not finish. A press on another destination in between clears the pending press. A window of zero finishes on the first press. A non-null dialog is shown and never leads to `finish()` from this branch. Driving time through `SystemClock` in a Robolectric-style test is probably the simplest way to control the intervals.

@@ -4,12 +4,16 @@
  * bottom bar, result launcher, view model and info sheet directly, null-checking the dialog,
  * controllers, bar and sheet. The back-press branch chooses between showing the exit dialog,
  * popping back to home, selecting the home tab and navigating up, from the current destination,
- * the selected tab and whether the bar view is visible.
+ * the selected tab and whether the bar view is visible. When home has no exit dialog, a first
+ * back press there shows a press-again hint and a second one within the exit window finishes the
+ * activity.
  */
 package app.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,13 +46,30 @@
  * pending intent, any other value the id of an information post to show.
  */
 public final class MainActivityCallback extends Lambda implements Function1 {
+    /** Default time in milliseconds within which a second back press on home exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
     public final int kind;
     public final MainActivity activity;
+    public final long exitWindowMillis;
+    private long lastHomeBackPressAt;
 
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the time window for the second back press that
+     * exits from home when there is no exit dialog. A window of zero or less finishes on the
+     * first back press instead. Only the back-press kind reads the window.
+     */
+    public MainActivityCallback(MainActivity activity, int kind, long exitWindowMillis) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -79,16 +100,20 @@
                     NavController navController = activity.navController;
                     if (navController != null) {
                         NavDestination currentDestination = navController.getCurrentDestination();
-                        // On the home destination a back press shows the exit dialog and stops, so
-                        // the activity is never finished directly from here.
+                        // On the home destination a back press shows the exit dialog and stops;
+                        // without a dialog it follows the press-again-to-exit rule instead.
                         if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
                             Dialog dialog = activity.exitConfirmDialog;
                             if (dialog != null) {
                                 dialog.show();
+                            } else {
+                                exitWithoutDialog(activity);
                             }
                             return unit;
                         }
                     }
+                    // Any back press that is not an exit attempt on home starts the count afresh.
+                    lastHomeBackPressAt = 0L;
                     BottomNavigationView bottomNav = activity.bottomNavigationView;
                     // If home is the selected tab but the controller sits elsewhere with the bar
                     // visible, the stack is popped back to home, keeping home itself since
@@ -160,4 +185,24 @@
                 }
         }
     }
+
+    /**
+     * Back press on home when no exit dialog exists: the first press shows a hint and a second
+     * press within exitWindowMillis finishes the activity. A window of zero or less finishes at
+     * once.
+     */
+    private void exitWithoutDialog(MainActivity activity) {
+        if (exitWindowMillis <= 0L) {
+            activity.finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressAt != 0L && now - lastHomeBackPressAt <= exitWindowMillis) {
+            lastHomeBackPressAt = 0L;
+            activity.finish();
+            return;
+        }
+        lastHomeBackPressAt = now;
+        Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
